On the chromatic refraction settings screen, the only way to undo a slider change is "Reset Chromatic". That button puts back every chromatic field at once, including the crest, lens, scintillation and end-flash values that live on the add-ons screen. Nothing on this screen shows which sliders differ from their defaults.

Each of the ten sliders should have its own way back to its default. It should restore just that value and leave the rest of the config alone. It should be clear at a glance which sliders are modified. Hovering should tell the user what the default is.

Right now the screen edits the shared ExperimentalConfig in place. Every slider is a LabeledSlider that reads through a getter and writes through a setter. Apart from passing it on to the add-ons screen, the only link to the defaults object is resetDefaults, behind the "Reset Chromatic" button. That method copies every chromatic field back from defaults: the ten sliders here, the enabled flag, the biome list, and all the crest, lens, scintillation and end-flash fields edited on the add-ons screen.

Picture someone who pushed Distortion too far and wants only that value back. They have two choices. They can guess where the default was and drag back to it, since the screen never tells them. Or they can press the big reset and lose every other tweak, including settings on a screen they are not looking at. That gap is the one I want to close.

The plan is a small square button at the right end of each slider cell. It writes that slider's default through the same setter the slider uses. It is only active while the stored value differs from the default, so the set of enabled buttons is the "which ones did I change" indicator. Hovering it shows a hint naming the default.

I considered alternatives. Right-click-to-reset on the slider is invisible, and nothing tells the user it exists. Marking modified labels with an asterisk still leaves no way to restore a value. A visible button handles both.

For the defaults, addSlider gains a DoubleSupplier parameter, which each call fills with a lambda such as () -> defaults.chromaticRefractionStrength. That mirrors the getter lambdas already passed in. It keeps the mapping between a slider and its field in one place, the call site, instead of a second lookup table that could drift.

The new parameter goes between the setter and the format string. addSlider is private, so only the ten calls in init need to follow. The public create factory is unchanged, so the heat distortion screen's call to ExperimentalChromaticRefractionConfigScreen.create compiles and behaves as before.

The reset action calls setter.accept(defaultGetter.getAsDouble()) directly, without clamping or step rounding. That matches resetDefaults, which also copies raw default values. If a default sits off the step grid, the slider still shows it at the nearest position: LabeledSlider re-syncs from the getter on every render.

I also need to decide when a field counts as modified. The obvious test, getter value != default value, fails because of how LabeledSlider rounds. applyValue stores Math.round(resolved / step) * step. For a 0.01 step and a target of 0.7, that is 70 * 0.01, which in doubles is 0.7000000000000001. If a default were 0.7, dragging away and back to "0.70" would leave the reset button lit even though the label matches the default exactly. A tolerance of 1.0E-9 is far below the smallest step (0.01) yet far above that rounding noise, so the check uses it.

Under the current lines, that Distortion case has no visible indicator at all. Under the new lines, the stored 0.7000000000000001 counts as unmodified and the button is inactive. A stored 0.71 gives a difference of about 0.01 and the button is active.

The active state has to follow the value. The value can change through a drag, the arrow keys, the per-row button itself, or the whole-screen reset. I refresh every reset button's active flag at the start of extractRenderState, before super draws the widgets. That is the same approach the sliders already take with syncFromValue on each render, so no change path can leave the flags stale.

I also refresh once at the end of init, next to refreshLabels. That way the buttons are right before the first frame, for example when someone navigates by keyboard straight away. The list of rows is cleared in init alongside describedWidgets, for the same reason: init can run more than once.

The hint should say more than "reset". The text is "Reset Distortion to its default of X." while active and "Distortion is already at its default of X." while inactive. X uses the slider's own formatter, so with "%.0f" a Start Distance default prints as a whole number.

Because that text depends on live state, DescribedWidget now holds a Supplier of String rather than a fixed String. hoverDescription calls get on it. I keep a String overload of addDescribedWidget that wraps its argument in a constant supplier. Every existing registration therefore keeps its text and its order, and the hover lookup still returns the first registered match.

A String argument never satisfies Supplier, so overload resolution stays unambiguous. The default text is formatted once per init. The defaults object is fixed at construction and this screen only reads it, so rereading it each frame buys nothing.

Layout is the other thing that has to change. Each slider keeps its columnWidth cell, but the slider narrows to leave room for a 20-pixel button with a 2-pixel gap. With a width of 400 the column is 169, so each slider becomes 147 wide and its reset button starts 149 pixels into the cell. The left one sits at x 173 and the right one at 207 + 149 = 356, ending at 376.

The existing half-open hover bounds keep the slider and its button from both matching one pixel. The slider ends at the pixel before the gap. The full-width buttons above and the Reset and Back buttons below are untouched.

Several comments have to be mended. The class comment says defaults is read only by the reset button, and the per-row buttons now read it too. The resetDefaults Javadoc should say that the reset buttons also need no explicit update after a full reset. The addSlider Javadoc and the init comment should describe the narrowed slider and the default parameter. resetDefaults itself still restores the same set of fields as before.

For tests, I would pin down four things. The reset button for a slider whose value equals its default, or sits within 1.0E-9 of it, is inactive. After moving that slider one step, the button becomes active, and clicking it writes the exact default value. Clicking one row's reset leaves every other field unchanged, including the add-on fields. And hovering the button alternates between the two hint texts as the value changes.

@@ -3,7 +3,8 @@
  * ExperimentalConfig in place, and opens sub-screens for biome selection and add-ons. Each slider
  * reads its field through a getter and writes through a setter straight into the shared editing
  * object, so there is no separate draft copy. The defaults object is only read, by the reset
- * button. Every widget registered with a description is remembered in order, and each frame the
+ * button and by the small per-slider reset buttons that restore one field each. Every widget
+ * registered with a description is remembered in order, and each frame the
  * first one under the cursor supplies a hint line drawn under the title.
  */
 package com.quavolin.client.config;
@@ -16,6 +17,7 @@
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
 import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,6 +35,14 @@
 public final class ExperimentalChromaticRefractionConfigScreen extends FixedScaleScreen {
     private static final int PANEL_MARGIN = 24;
     private static final int ROW_GAP = 24;
+    /** Square reset button placed at the right end of every slider cell. */
+    private static final int RESET_BUTTON_WIDTH = 20;
+    private static final int RESET_BUTTON_GAP = 2;
+    /**
+     * Step rounding in the sliders can store 0.7000000000000001 for a shown 0.70, so values this
+     * close to their default still count as unmodified.
+     */
+    private static final double MODIFIED_TOLERANCE = 1.0E-9;
 
     private final Screen parent;
     private final ExperimentalConfig editing;
@@ -42,6 +52,11 @@
      * first registered match.
      */
     private final List<DescribedWidget> describedWidgets = new ArrayList<>();
+    /**
+     * One entry per slider, rebuilt on every init, so each frame can enable only the reset buttons
+     * whose field differs from its default.
+     */
+    private final List<ResettableRow> resettableRows = new ArrayList<>();
 
     /**
      * Kept only so refreshLabels can rewrite their text; both are null until the first init, which
@@ -71,6 +86,7 @@
         // avoid stale or duplicate hover entries.
         clearWidgets();
         describedWidgets.clear();
+        resettableRows.clear();
 
         int columnGap = 14;
         // With width 400: columnWidth = (400 - 48 - 14) / 2 = 169 and fullWidth = 352, and the
@@ -114,48 +130,59 @@
         // the three full-width buttons.
         int sliderTop = top + ROW_GAP * 2 + 24;
         int leftY = sliderTop;
-        // Each slider gives its range, step and format; for example, Distortion spans 0 to 2 in
-        // steps of 0.01 and shows two decimals.
+        // Each slider gives its range, step, default and format; for example, Distortion spans 0
+        // to 2 in steps of 0.01 and shows two decimals. With columnWidth 169 each slider is
+        // 169 - 20 - 2 = 147 wide and its reset button starts 149 pixels into the cell.
         addSlider(leftX, leftY, columnWidth, "Distortion", 0.00, 2.00, 0.01,
-                () -> editing.chromaticRefractionStrength, value -> editing.chromaticRefractionStrength = value, "%.2f",
+                () -> editing.chromaticRefractionStrength, value -> editing.chromaticRefractionStrength = value,
+                () -> defaults.chromaticRefractionStrength, "%.2f",
                 "Strength of the underlying animated refractive movement.");
         leftY += ROW_GAP;
         addSlider(leftX, leftY, columnWidth, "RGB Separation", 0.00, 8.00, 0.05,
-                () -> editing.chromaticRefractionSeparation, value -> editing.chromaticRefractionSeparation = value, "%.2f",
+                () -> editing.chromaticRefractionSeparation, value -> editing.chromaticRefractionSeparation = value,
+                () -> defaults.chromaticRefractionSeparation, "%.2f",
                 "Maximum pixel distance separating red and blue from the green channel.");
         leftY += ROW_GAP;
         addSlider(leftX, leftY, columnWidth, "Wave Scale", 8.0, 200.0, 1.0,
-                () -> editing.chromaticRefractionScale, value -> editing.chromaticRefractionScale = value, "%.0f",
+                () -> editing.chromaticRefractionScale, value -> editing.chromaticRefractionScale = value,
+                () -> defaults.chromaticRefractionScale, "%.0f",
                 "Density of the animated refractive pattern.");
         leftY += ROW_GAP;
         addSlider(leftX, leftY, columnWidth, "Speed", 0.00, 4.00, 0.01,
-                () -> editing.chromaticRefractionSpeed, value -> editing.chromaticRefractionSpeed = value, "%.2f",
+                () -> editing.chromaticRefractionSpeed, value -> editing.chromaticRefractionSpeed = value,
+                () -> defaults.chromaticRefractionSpeed, "%.2f",
                 "Animation speed independent from the other distortion effects.");
         leftY += ROW_GAP;
         addSlider(leftX, leftY, columnWidth, "Scene Blend", 0.00, 1.00, 0.01,
-                () -> editing.chromaticRefractionBlend, value -> editing.chromaticRefractionBlend = value, "%.2f",
+                () -> editing.chromaticRefractionBlend, value -> editing.chromaticRefractionBlend = value,
+                () -> defaults.chromaticRefractionBlend, "%.2f",
                 "How strongly the chromatically refracted image replaces the original scene.");
 
         // The right column restarts at the same top, so its five rows line up with the left ones.
         int rightY = sliderTop;
         addSlider(rightX, rightY, columnWidth, "Start Distance", 0.0, 256.0, 1.0,
-                () -> editing.chromaticRefractionStartDistance, value -> editing.chromaticRefractionStartDistance = value, "%.0f",
+                () -> editing.chromaticRefractionStartDistance, value -> editing.chromaticRefractionStartDistance = value,
+                () -> defaults.chromaticRefractionStartDistance, "%.0f",
                 "Distance where chromatic refraction begins fading in.");
         rightY += ROW_GAP;
         addSlider(rightX, rightY, columnWidth, "Max Distance", 0.0, 256.0, 1.0,
-                () -> editing.chromaticRefractionMaxDistance, value -> editing.chromaticRefractionMaxDistance = value, "%.0f",
+                () -> editing.chromaticRefractionMaxDistance, value -> editing.chromaticRefractionMaxDistance = value,
+                () -> defaults.chromaticRefractionMaxDistance, "%.0f",
                 "Distance where chromatic refraction fades out.");
         rightY += ROW_GAP;
         addSlider(rightX, rightY, columnWidth, "Side Movement", 0.00, 1.00, 0.01,
-                () -> editing.chromaticRefractionHorizontal, value -> editing.chromaticRefractionHorizontal = value, "%.2f",
+                () -> editing.chromaticRefractionHorizontal, value -> editing.chromaticRefractionHorizontal = value,
+                () -> defaults.chromaticRefractionHorizontal, "%.2f",
                 "Horizontal share of the animated refraction and channel separation.");
         rightY += ROW_GAP;
         addSlider(rightX, rightY, columnWidth, "Fine Detail", 0.00, 1.00, 0.01,
-                () -> editing.chromaticRefractionDetail, value -> editing.chromaticRefractionDetail = value, "%.2f",
+                () -> editing.chromaticRefractionDetail, value -> editing.chromaticRefractionDetail = value,
+                () -> defaults.chromaticRefractionDetail, "%.2f",
                 "Amount of smaller secondary variation in the refraction direction.");
         rightY += ROW_GAP;
         addSlider(rightX, rightY, columnWidth, "Camera Anchor", 0.00, 1.50, 0.01,
-                () -> editing.chromaticRefractionCameraAnchor, value -> editing.chromaticRefractionCameraAnchor = value, "%.2f",
+                () -> editing.chromaticRefractionCameraAnchor, value -> editing.chromaticRefractionCameraAnchor = value,
+                () -> defaults.chromaticRefractionCameraAnchor, "%.2f",
                 "Horizontal camera stabilization for the refractive pattern.");
 
         int buttonGap = 8;
@@ -169,12 +196,16 @@
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
                 .bounds(leftX + buttonWidth + buttonGap, buttonY, buttonWidth, 20).build());
         // Needed once after creation so the two toggle buttons replace their empty placeholder
-        // text.
+        // text, and so the per-slider reset buttons are correct before the first frame.
         refreshLabels();
+        refreshResetButtons();
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Runs before the widgets draw, so a drag, key press or reset made since the last frame is
+        // already reflected in which reset buttons are active.
+        refreshResetButtons();
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         // The title sits at y 20 and the hint at y 34, both above the first widget row at y 48.
         guiGraphics.centeredText(font, title, width / 2, 20, 0xFFFFFFFF);
@@ -194,6 +225,12 @@
         Minecraft.getInstance().gui.setScreen(parent);
     }
 
+    private void refreshResetButtons() {
+        for (ResettableRow row : resettableRows) {
+            row.resetButton().active = row.modified();
+        }
+    }
+
     private void refreshLabels() {
         if (enabledButton != null) {
             enabledButton.setMessage(Component.literal("Chromatic Refraction: "
@@ -209,7 +246,8 @@
 
     /**
      * Also restores crest, lens, scintillation and end-flash fields that are not edited on this
-     * screen. Sliders need no update because they read their getters on every render.
+     * screen. Sliders and their reset buttons need no update because both re-read their getters on
+     * every render.
      */
     private void resetDefaults() {
         editing.chromaticRefractionEnabled = defaults.chromaticRefractionEnabled;
@@ -247,23 +285,39 @@
 
     /**
      * Wraps the format in Locale.ROOT so the decimal mark is always a dot; "%.2f" turns 1.5 into
-     * "1.50".
+     * "1.50". The slider is narrowed to leave room for a small reset button at the right end of
+     * its cell. That button writes the default straight through the setter, without clamping or
+     * rounding, the same way resetDefaults copies it, and is only active while the stored value
+     * differs from the default.
      */
     private void addSlider(int x, int y, int width, String label, double min, double max, double step,
-                           DoubleSupplier getter, DoubleConsumer setter, String format,
-                           String description) {
+                           DoubleSupplier getter, DoubleConsumer setter, DoubleSupplier defaultGetter,
+                           String format, String description) {
+        DoubleFunction<String> formatter = value -> String.format(Locale.ROOT, format, value);
+        int sliderWidth = width - RESET_BUTTON_WIDTH - RESET_BUTTON_GAP;
         addDescribedWidget(new LabeledSlider(
                 x,
                 y,
-                width,
+                sliderWidth,
                 Component.literal(label),
                 min,
                 max,
                 step,
                 getter,
                 setter,
-                value -> String.format(Locale.ROOT, format, value)
+                formatter
         ), description);
+
+        // Formatted once per init; the defaults object is fixed for the life of this screen.
+        String defaultText = formatter.apply(defaultGetter.getAsDouble());
+        Button resetButton = Button.builder(Component.literal("\u21BA"),
+                        button -> setter.accept(defaultGetter.getAsDouble()))
+                .bounds(x + sliderWidth + RESET_BUTTON_GAP, y, RESET_BUTTON_WIDTH, 20).build();
+        ResettableRow row = new ResettableRow(resetButton, getter, defaultGetter);
+        resettableRows.add(row);
+        addDescribedWidget(resetButton, () -> row.modified()
+                ? "Reset " + label + " to its default of " + defaultText + "."
+                : label + " is already at its default of " + defaultText + ".");
     }
 
     /**
@@ -271,6 +325,14 @@
      * reference, after it has been added to both the hover list and the screen.
      */
     private <T extends AbstractWidget> T addDescribedWidget(T widget, String description) {
+        return addDescribedWidget(widget, () -> description);
+    }
+
+    /**
+     * Same as the fixed-text form, but the hint is asked for again each frame, so it can follow
+     * the widget's current state.
+     */
+    private <T extends AbstractWidget> T addDescribedWidget(T widget, Supplier<String> description) {
         describedWidgets.add(new DescribedWidget(widget, description));
         return addRenderableWidget(widget);
     }
@@ -284,7 +346,7 @@
             AbstractWidget widget = described.widget();
             if (widget.visible && mouseX >= widget.getX() && mouseX < widget.getX() + widget.getWidth()
                     && mouseY >= widget.getY() && mouseY < widget.getY() + widget.getHeight()) {
-                return described.description();
+                return described.description().get();
             }
         }
         return "";
@@ -299,7 +361,17 @@
         return font.plainSubstrByWidth(text, Math.max(0, width - font.width("..."))) + "...";
     }
 
-    private record DescribedWidget(AbstractWidget widget, String description) {
+    private record DescribedWidget(AbstractWidget widget, Supplier<String> description) {
+    }
+
+    /**
+     * Links a slider's reset button to the field it restores, so the screen can decide each frame
+     * whether the button has anything to do.
+     */
+    private record ResettableRow(Button resetButton, DoubleSupplier getter, DoubleSupplier defaultGetter) {
+        private boolean modified() {
+            return Math.abs(getter.getAsDouble() - defaultGetter.getAsDouble()) > MODIFIED_TOLERANCE;
+        }
     }
 
     /**
